The log summary for a Composer dump-autoload run always says that the autoloader is successfully updated, or that Composer failed to update it, whatever options the user typed. With `--dry-run` nothing is written, so the success text is wrong. With `--strict-psr` or `--strict-ambiguous` a failing run may already have written the files, and the failure text hides that.

The summaries should reflect the options of the run: a dry run, an optimized or authoritative class map, skipped dev rules, and strict checks, including short forms such as `-o` and `-a`. Runs without these options must keep today's texts, and reruns must follow the same rules.

The two summaries are fixed sentences. On success the executor builds "Autoloader is successfully updated for ", appends a link to the composer.json and closes with a full stop. On failure it does the same with "Composer failed to update autoloader for ". Neither looks at commandLineOptions, although that string is a parameter of createExecutor and goes straight to the WithConfig constructor.

For a plain run this is fine. The trouble is that dump-autoload accepts options that change what the command does, and the user is invited to type them. The clearest case is `--dry-run`: Composer reports what it would do and writes no autoloader. The present code still announces an update, which is false, and a user who trusts the summary goes on with a stale autoloader.

The second case is the strict pair, `--strict-psr` and `--strict-ambiguous`. Composer evaluates them after generating the files and signals violations through a non-zero exit code. The present failure text then says the autoloader could not be updated, while the files on disk may well be new. I cannot tell from the options alone whether the strict check or something earlier failed, so the honest wording is that this may have happened.

The remaining options are less about correctness and more about usefulness. `--optimize` and `--classmap-authoritative` produce a different kind of autoloader; the authoritative one refuses classes that are not in the map, which matters when a newly added class is not found. `--no-dev` leaves out the autoload-dev rules, which explains test classes suddenly missing. Naming these in the success summary costs a few words and tells the user which autoloader they now have.

The place to decide the wording is createExecutor, because it already receives the chosen options and both summary methods are written there. I parse the string once, just before the anonymous executor is created, into a small private value called dumpOptions, and the two methods ask it for the text before and after the file link. The link itself keeps its arguments and its position. Putting the decision in doPerformAction would be worse, since a rerun goes through createExecutor and never reaches that method, so reruns would lose the wording.

A simple substring check on the options string is tempting and wrong. A search for "-o" matches inside `--no-dev`? Not quite, but it does match inside a directory name such as `build-output`, and a search for `--dry-run` would match a quoted value that merely contains it. So I split the string into arguments with the platform's ParametersListUtil, which respects quotes, and compare whole tokens. The command line is probably split in the same way further down; that is worth a quick check, because a mismatch in quoting would only affect the wording.

Long options are compared exactly. Short options need a little more care because Composer's console layer lets them be combined: `-oa` means both optimize and authoritative. I therefore walk the letters after the dash. One letter ends the walk: `-d` takes a working directory, so in `-dapp` the rest is a path, and the letter a in it must not be read as the authoritative flag.

Values given as separate arguments need no special treatment. In `--apcu-prefix foo` the second token has no leading dash and is ignored, and the console layer does not accept a dash-led token as a separate value anyway. A bare `--` ends the options, so the loop stops there. Null options are allowed by the parameter's annotation, and in that case every flag stays false.

Take the options string `--dry-run` and a config file shown as composer.json. Under the present lines a successful run reads "Autoloader is successfully updated for composer.json." Under the new ones it reads "Autoloader dry run is successfully completed for composer.json. No autoloader files were written." If it fails, for instance because an old Composer does not know the option, the text becomes "Composer failed to complete autoloader dry run for composer.json." I say autoloader files rather than files in general, because project scripts hooked to Composer events are outside what I can promise.

Take `-oa --no-dev` next. Today the success text is again the plain sentence. With the new code the flags for optimized, authoritative and no-dev are all set, authoritative takes precedence over optimized because it implies it, and the result is "Authoritative autoloader is successfully updated for composer.json without autoload-dev rules." With `-o --strict-psr` a failure reads "Composer failed to update autoloader for composer.json. Strict checks may have failed after the autoloader files were written."

Combinations need an order. A dry run wins over optimized and authoritative in the opening words, because the fact that nothing was written matters more than which class map was simulated. A failed dry run with a strict option does not get the strict remark, as there are no written files to mention. With null, empty or unrelated options such as `--apcu`, both texts come out exactly as they do now, character for character.

There is a limit I accept. Optimization can also be switched on in the config section of composer.json, and the summary will not say so, because it describes only the options of the run. The plain sentence remains true in that situation, merely less detailed. Reading the config file to improve on that would mix a second source into something that should follow what the user typed.

Reruns need no new plumbing. The rerun lambda hands the same commandLineOptions to createExecutor, so the flags are read again from the same string and the rerun is worded like the run it repeats. The comments on the class, on createExecutor and on the generator should mention this link, and the comment above the success summary should say that the text depends on the options. The signatures of createExecutor and the public constants stay as they are.

A test should pin down the unchanged texts for null, an empty string and `--apcu` first, since that is the compatibility promise. Then it should cover `--dry-run` for success and failure, `-oa`, `-o` alone, `--no-dev`, each strict option on failure, and a strict option together with `--dry-run`. The parsing traps deserve their own cases: `-dapp` must not count as authoritative, and a `--dry-run` placed after a bare `--` must not count as a dry run.

@@ -4,7 +4,8 @@
  * them in ComposerDumpAutoloadDialog. If the dialog is confirmed, it saves the edited options and
  * then builds and runs the executor. createExecutor returns an anonymous WithConfig executor with
  * the subcommand, summaries and titles. Its rerun generator rebuilds an executor from the captured
- * path and options without showing the dialog again.
+ * path and options without showing the dialog again. The summaries are worded from the options of
+ * the run, as read by DumpOptions.
  */
 package com.jetbrains.php.composer.actions;
 
@@ -14,6 +15,7 @@
 import com.intellij.openapi.util.ThrowableNotNullFunction;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VirtualFile;
+import com.intellij.util.execution.ParametersListUtil;
 import com.jetbrains.php.PhpBundle;
 import com.jetbrains.php.composer.ComposerDataService;
 import com.jetbrains.php.composer.actions.log.ComposerLogMessageBuilder;
@@ -34,6 +36,14 @@
    * Used as the subcommand argument, as the action name and by getCommand.
    */
   public static final String COMMAND_NAME = "dump-autoload";
+
+  // The options that change what the summaries have to say about a run.
+  @NonNls private static final String DRY_RUN_OPTION = "--dry-run";
+  @NonNls private static final String OPTIMIZE_OPTION = "--optimize";
+  @NonNls private static final String AUTHORITATIVE_OPTION = "--classmap-authoritative";
+  @NonNls private static final String NO_DEV_OPTION = "--no-dev";
+  @NonNls private static final String STRICT_PSR_OPTION = "--strict-psr";
+  @NonNls private static final String STRICT_AMBIGUOUS_OPTION = "--strict-ambiguous";
 
   @Override
   protected void doPerformAction(@NotNull Project project, @NotNull VirtualFile configFile, @NotNull String placeForStatistics) {
@@ -61,7 +71,7 @@
 
   /**
    * Receives the options already chosen; the dialog lives only in doPerformAction and is never
-   * part of the executor.
+   * part of the executor. The summaries are worded from these same options.
    */
   @NotNull
   protected static ComposerCommandExecutor createExecutor(@NotNull Project project,
@@ -71,6 +81,7 @@
                                                           @NotNull String placeForStatistics) {
     ComposerActionStatistics actionStatistics =
       ComposerActionStatistics.create(ComposerActionStatistics.Action.DUMP_AUTOLOAD, placeForStatistics);
+    DumpOptions dumpOptions = new DumpOptions(commandLineOptions);
 
     return new ComposerActionCommandExecutor.WithConfig(project, execution, configFile,
                                                         commandLineOptions, actionStatistics, true, false) {
@@ -93,14 +104,18 @@
 
       @Override
       protected ComposerLogMessageBuilder.SummaryMessage createSuccessfulSummary() {
-        // The success and failure summaries name the autoloader and link the composer.json the
-        // executor was built for.
-        return new ComposerLogMessageBuilder.SummaryMessage("Autoloader is successfully updated for ").appendFileLink(myComposerJson, myProject).appendText(".");
+        // The success and failure summaries link the composer.json the executor was built for. The
+        // text around the link depends on the options, so a dry run is not reported as an update.
+        return new ComposerLogMessageBuilder.SummaryMessage(dumpOptions.getSuccessPrefix())
+          .appendFileLink(myComposerJson, myProject)
+          .appendText(dumpOptions.getSuccessSuffix());
       }
 
       @Override
       protected ComposerLogMessageBuilder.SummaryMessage createFailureSummary() {
-        return new ComposerLogMessageBuilder.SummaryMessage("Composer failed to update autoloader for ").appendFileLink(myComposerJson, myProject).appendText(".");
+        return new ComposerLogMessageBuilder.SummaryMessage(dumpOptions.getFailurePrefix())
+          .appendFileLink(myComposerJson, myProject)
+          .appendText(dumpOptions.getFailureSuffix());
       }
 
       @Override
@@ -126,7 +141,7 @@
 
   /**
    * Rebuilds through createExecutor and not through doPerformAction, which is why a rerun skips
-   * the options dialog.
+   * the options dialog and words its summary like the run it repeats.
    */
   @NotNull
   private static ThrowableNotNullFunction<Project, ComposerCommandExecutor, ExecutionException> createExecutorGenerator(
@@ -143,4 +158,74 @@
       return createExecutor(project, execution, generatorConfigFile, commandLineOptions, "ComposerLogRerun");
     };
   }
+
+  /**
+   * Reads from the command line options what the summaries of one run have to mention.
+   */
+  private static final class DumpOptions {
+    private boolean myDryRun;
+    private boolean myOptimized;
+    private boolean myAuthoritative;
+    private boolean myNoDev;
+    private boolean myStrict;
+
+    DumpOptions(@Nullable String commandLineOptions) {
+      if (commandLineOptions == null) return;
+      for (String token : ParametersListUtil.parse(commandLineOptions)) {
+        // Nothing after a bare "--" is an option.
+        if (token.equals("--")) break;
+        if (token.startsWith("--")) {
+          readLongOption(token);
+        }
+        else if (token.startsWith("-")) {
+          readShortOptions(token);
+        }
+      }
+    }
+
+    private void readLongOption(@NotNull String option) {
+      if (option.equals(DRY_RUN_OPTION)) myDryRun = true;
+      if (option.equals(OPTIMIZE_OPTION)) myOptimized = true;
+      if (option.equals(AUTHORITATIVE_OPTION)) myAuthoritative = true;
+      if (option.equals(NO_DEV_OPTION)) myNoDev = true;
+      if (option.equals(STRICT_PSR_OPTION) || option.equals(STRICT_AMBIGUOUS_OPTION)) myStrict = true;
+    }
+
+    private void readShortOptions(@NotNull String token) {
+      // Short options can be combined, as in "-oa".
+      for (int i = 1; i < token.length(); i++) {
+        char option = token.charAt(i);
+        // -d takes the working directory, so the rest of the token is a path.
+        if (option == 'd') return;
+        if (option == 'o') myOptimized = true;
+        if (option == 'a') myAuthoritative = true;
+      }
+    }
+
+    @NotNull
+    String getSuccessPrefix() {
+      if (myDryRun) return "Autoloader dry run is successfully completed for ";
+      // An authoritative class map is always an optimized one, so it is checked first.
+      if (myAuthoritative) return "Authoritative autoloader is successfully updated for ";
+      if (myOptimized) return "Optimized autoloader is successfully updated for ";
+      return "Autoloader is successfully updated for ";
+    }
+
+    @NotNull
+    String getSuccessSuffix() {
+      String suffix = myNoDev ? " without autoload-dev rules." : ".";
+      return myDryRun ? suffix + " No autoloader files were written." : suffix;
+    }
+
+    @NotNull
+    String getFailurePrefix() {
+      return myDryRun ? "Composer failed to complete autoloader dry run for " : "Composer failed to update autoloader for ";
+    }
+
+    @NotNull
+    String getFailureSuffix() {
+      // Composer evaluates the strict options after generation, so a failed run may have updated the files.
+      return myStrict && !myDryRun ? ". Strict checks may have failed after the autoloader files were written." : ".";
+    }
+  }
 }
